The store can load a serialized object from any file path, but it can only save into the app's private storage. Objects cannot be exported to a chosen location, such as shared storage or a folder a test prepares, and then read back with the existing path loader. Saving to a file path should be possible. It should behave like the existing save: it overwrites the file, and failures are logged, never thrown.

Today `save` always goes through `openFileOutput(name, Context.MODE_PRIVATE)`. The name it takes is a file inside the app's private directory, not a path. On the reading side, `loadFromFile` accepts a full path and opens it with a plain `FileInputStream`. So the class reads from a place it cannot write to. A caller that wants to export questions or settings to a real path, or a test that wants to round-trip through a temporary directory, has to write the serialization by hand. That would skip the logging convention the rest of the class follows.

I want a `saveToFile(String filePath, Object data)` that mirrors `save`. It opens a `FileOutputStream` on the path, wraps it in an `ObjectOutputStream`, writes the single object and closes it. Any exception is logged with the same "exception Store.xxx() " prefix style and never thrown. The try-with-resources on the file stream stays, as in `save`, so the file is closed even when `writeObject` fails halfway. I could factor the three writing lines into a shared helper taking an `OutputStream`. That needs a new import and a third touch point for three duplicated lines, so I keep the writing inline in both methods.

One real difference from private storage is that a path may point into folders that do not exist yet. Without help, `new FileOutputStream` on such a path throws `FileNotFoundException`. So the new method calls `mkdirs()` on the parent folder when the parent is non-null and missing. I do that inside the try, so a `SecurityException` from the file system is logged like any other failure. If `mkdirs` quietly fails, the stream constructor throws and that is logged too. A bare file name has a null parent and is written relative to the process's working directory, which is what `FileInputStream` in `loadFromFile` would read back. The file is overwritten, never appended, so it holds exactly one object. That keeps it readable by `load`, which reads exactly one.

The class header comment has to change. It says objects are saved and loaded "from the app's private files, raw resources, a URL or a file path". It also says `save` logs instead of throwing. I reword it so saving covers private files and a file path, and both save methods are named as logging. Nothing else changes for existing callers: `save`, the four loaders and `load` keep their signatures and behavior.

A test should pin the round trip. Calling `saveToFile(dir + "/export/test.bin", Arrays.asList("a", 7))` on a fresh temporary `dir` creates `export`. A following `loadFromFile` on the same path returns `Arrays.asList("a", 7)`. Today the same `loadFromFile` call on that path can only return the fallback, because nothing writes there. A second case: saving to an unwritable path such as "/brak/brak.bin" must not throw. A following `loadFromFile("/brak/brak.bin", "fail", null)` must still give "fail". It is worth remembering that anything saved this way is read back through the class filter in `load`. So only the app's own data types and java.lang or java.util contents will load back.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads single serialized objects from the app's private files, raw resources, a URL or
- * a file path. Every loader ends in load, which reads one object through a class-filtering stream,
- * can report progress, and closes the source. The public loaders catch every failure, log it and
- * return the fallback value passed in. save also logs instead of throwing, so callers learn of a
- * failure only through the log.
+ * Saves single serialized objects to the app's private files or a file path, and loads them from
+ * those, raw resources or a URL. Every loader ends in load, which reads one object through a
+ * class-filtering stream, can report progress, and closes the source. The public loaders catch every
+ * failure, log it and return the fallback value passed in. save and saveToFile also log instead of
+ * throwing, so callers learn of a failure only through the log.
  */
 package pl.renriro.tools;
 
@@ -46,6 +46,26 @@
 			oos.close();
 		} catch (Exception ex) {
             App.getInstance().getLogger().log("exception Store.save() " + ex);
+		}
+	}
+	
+	/**
+	 * Writes one object to any file path, overwriting the file, so that it can be read back with
+	 * loadFromFile. Missing parent folders are created first.
+	 */
+	public void saveToFile(String filePath, Object data) {
+		try {
+			File f = new File(filePath);
+			File parent = f.getParentFile();
+			if(parent != null && !parent.exists())
+				parent.mkdirs();
+			try (FileOutputStream fos = new FileOutputStream(f)) {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.close();
+			}
+		} catch (Exception ex) {
+			App.getInstance().getLogger().log("exception Store.saveToFile() " + ex);
 		}
 	}
 
